Long spread piles run off the edge of the table. A vertical or horizontal spread always steps each card by a fixed offset for the current card size, whatever the number of cards or the panel size. A deep tableau column on a short window therefore puts its last cards below the bottom edge, where they cannot be seen or grabbed. I'd like an option that tightens a spread just enough for its last card to stay inside the panel, and opens it back up as the pile shrinks. It should be off by default, so the current look stays unless someone asks for it.

Card positions in a spreading pile come from findLocationForCardUI. A switch on ivScale picks a fixed voffset and hoffset, 17 and 14 pixels at SCALE_800. The piling cases then multiply them by the card index: case 3 adds index * voffset to y, case 4 adds index * hoffset to x, and the half spreads in cases 5 and 6 use index * offset / 2. Nothing there looks at how many cards the pile holds or how much panel is left below or to the right of it. The spread only ever grows.

Here is an example at SCALE_800. The card is 101 pixels high, the panel is 600 high and the pile sits at y 150. The room for offsets is 600 - 150 - 101 = 349 pixels. With 25 cards, the last one is at index 24, so today it lands 24 * 17 = 408 pixels down. Its bottom edge is at 150 + 408 + 101 = 659, well past 600. The pile simply runs off the panel.

I want an opt-in compaction mode kept in a boolean field next to ivAnims. It defaults to false, so nothing changes for current callers. The frame configures the panel through setters such as setAnims and setBackColor1, so a setter and getter in the Parameters section fit that pattern. The annotation comments mirror the victory flag. When the flag changes, every card has to move at once. eventResized already re-places every pile and then every card through findLocationForWidgetUI, so the setter just calls it rather than repeating that loop.

The offset arithmetic goes into a small helper, compactOffset(offset, count, room). It returns offset unchanged when compaction is off, when the pile has fewer than two cards, or when the offset is below 1. That last test covers the no-scale state, where both offsets are 0 and must stay 0. In every other case it returns room / (count - 1), clamped between 1 and the normal offset. The upper clamp means compaction can only tighten a spread, never widen it. The lower clamp keeps every card at least a pixel apart, even when the pile starts so close to the edge that the room is zero or negative. In that case the cards still fan, which beats stacking them into one indistinguishable card.

In findLocationForCardUI I compute count from pileUI.getPile().getCards().size(), guarding a null pile as updatePileUI does. I take roomY as getHeight() - y - component.getHeight() and roomX the same way with the width, measured from the pile position just read. For the full spreads I replace the offset with the helper's result. The half spreads need care, because the existing rounding must survive exactly when compaction is off. I keep the expression in the form index * X / 2 and pass the doubled room, so X comes back as the plain offset when nothing needs squeezing. The existing comment's example, index 3 with 15 giving 45/2 = 22, stays true. When squeezing applies, X is at most 2 * room / (count - 1), so index * X / 2 for the last index is at most room. Cases 0 and 1 are small shifts rather than spreads and stay as they are.

Using the same example with compaction on: fitted = 349 / 24 = 14, and min(17, 14) = 14. The last card then sits at 24 * 14 = 336, with its bottom at 150 + 336 + 101 = 587, inside the 600-pixel panel. A 20-card pile in the same place gives fitted = 349 / 19 = 18. That is more than 17, so the spread keeps its normal 17-pixel step and looks exactly as before. A half vertical spread with 25 cards gets 698 / 24 = 29 for the doubled room, clamped to 17. The last card is at 24 * 17 / 2 = 204, unchanged.

Once spacing depends on the pile size, moving cards changes where the cards that did not move belong. moveCards already computes each moved card's destination from the target's current size, because the moved cards are already appended. So the animated cards land on the compacted spacing. The cards left behind in the target, and the remaining cards in the source, still sit at their old positions. After the animation loop, and before the early return for the DRAG_ANY_SINGLE handling, I re-place every card of the target, and of the source when there is one, whenever compaction is on. A source pile that loses cards then opens back up, and a target that gains them closes up.

That re-placement lives in a small private helper beside updateCardUI. It walks the pile's cards and sets each CardUI to findLocationForCardUI with the pile's PileUI and the card's index. It uses the same casts moveCards already relies on: the pile's listener is its PileUI and each card's listener is its CardUI. It calls only setLocation and never add, so the z-order that moveCards just set up for the moved cards is untouched. The DRAG_ANY_SINGLE block afterwards still reorders the source as it does today. Setting the location of a lightweight child repaints its old and new bounds through Swing, so no extra paintImmediately is needed for the cards that shift.

I could have compacted by rewriting the scale switch to compute the offsets from the panel size in every case. That would change the look for everyone and would apply one spacing to all piles whatever their length. Another option was to re-place all cards of all piles after every move, but that does needless work. Limiting the re-layout to the two piles a move touches is enough, because only their card counts change. Resizing is already covered: eventResized goes through findLocationForWidgetUI, which reaches findLocationForCardUI, so a panel that shrinks or grows re-fits every spread with the new room.

There is one subtlety during a drag. eventMouseDragged moves the dragged CardUIs directly with setLocation and never asks for a computed location, so compaction does not fight the drag. DragUI is probably the class that returns cards on a cancelled drop. If it does that through the game's move events, it ends up in moveCards and gets the same re-layout. That path still needs checking, but it does not affect the correctness of the positions computed here.

A test should pin down compactOffset's three regimes. The off flag, fewer than two cards, or a zero offset returns the input unchanged. Ample room returns the normal offset. Tight room returns room / (count - 1), and zero or negative room returns 1. A positional check through a panel of fixed size should reproduce the 25-card example: 336 with compaction on, 408 with it off. The half-spread rounding at index 3 should still give 22 with compaction off.

@@ -104,6 +104,8 @@
 	private String ivCardBack = null;
 	//   Animation parameters
 	private int ivAnims = 6;
+	//   Spread compaction
+	private boolean ivCompactSpreads = false;
 	//   victory animation
 	private boolean ivPlayingVictory = false;
 	private Timer ivVictoryTimer;
@@ -457,6 +459,10 @@
 		//Compute the location
 		int x = pileUI.getX();
 		int y = pileUI.getY();
+		// With compaction on, a spread is squeezed so its last card still ends inside the panel.
+		int count = pileUI.getPile() == null ? 0 : pileUI.getPile().getCards().size();
+		int roomX = getWidth() - x - component.getWidth();
+		int roomY = getHeight() - y - component.getHeight();
 		switch(pileUI.getPiling())
 		{
 			//Slight shift every three cards
@@ -477,23 +483,49 @@
 				break;
 			//Full vertical spread
 			case 3:
-				y += index * voffset;
+				y += index * compactOffset(voffset, count, roomY);
 				break;
 			//Full horizontal spread
 			case 4:
-				x += index * hoffset;
+				x += index * compactOffset(hoffset, count, roomX);
 				break;
 			//Half vertical spread
 			case 5:
-				// Integer halving, so index 3 with a 15-pixel offset gives 45/2 = 22.
-				y += index * voffset / 2;
+				// Integer halving, so index 3 with a 15-pixel offset gives 45/2 = 22. The room is
+				// doubled since only half of each offset is used.
+				y += index * compactOffset(voffset, count, roomY * 2) / 2;
 				break;
 			//Half horizontal spread
 			case 6:
-				x += index * hoffset / 2;
+				x += index * compactOffset(hoffset, count, roomX * 2) / 2;
 				break;
 		}
 		return(new Point(x, y));
+	}
+
+	/*---------------------------------------------------------
+	**
+	** Gets the spread offset to use between the cards of a pile.
+	**
+	** params :
+	**	offset : The normal offset for the current scale.
+	**	count : The number of cards in the pile.
+	**	room : The pixels left between the pile and the panel
+	**	       edge once a card size is taken off.
+	**
+	** return :
+	**	The normal offset, or a smaller one with compaction on
+	**	when the spread would pass the panel edge.
+	**
+	---------------------------------------------------------*/
+	private int compactOffset(int offset, int count, int room)
+	{
+		if(!ivCompactSpreads || count < 2 || offset < 1)
+			return(offset);
+		// The last card sits (count - 1) offsets from the pile. At least one pixel is kept so the
+		// cards stay fanned even when there is no room at all.
+		int fitted = room / (count - 1);
+		return(Math.max(1, Math.min(offset, fitted)));
 	}
 
 	/*---------------------------------------------------------
@@ -692,6 +724,13 @@
 				}
 				catch(Exception e){}
 			}
+		}
+		//Respace the spreads whose card count changed
+		if(ivCompactSpreads)
+		{
+			layoutPileCardUIs(target);
+			if(source != null)
+				layoutPileCardUIs(source);
 		}
 		//Reposition the remaining source cards for drag type 3
 		if(source == null || source.getDragType() != Pile.DRAG_ANY_SINGLE)
@@ -825,6 +864,26 @@
 	}
 
 	/**
+	@mutator @accessor=current
+	*/
+	public void setCompactSpreads(boolean compact)
+	{
+		if(compact == ivCompactSpreads)
+			return;
+		ivCompactSpreads = compact;
+		// Every card is placed again so spreads take the new spacing at once.
+		eventResized();
+	}
+
+	/**
+	@property
+	*/
+	public boolean isCompactSpreads()
+	{
+		return(ivCompactSpreads);
+	}
+
+	/**
 	@color @mutator @accessor=current
 	*/
 	public void setBackColor1(Color color)
@@ -1194,6 +1253,24 @@
 
 	/*---------------------------------------------------------
 	**
+	** Places again every CardUI of a pile, keeping their order.
+	**
+	** params :
+	**	pile : The pile whose cards are placed.
+	**
+	---------------------------------------------------------*/
+	private void layoutPileCardUIs(Pile pile)
+	{
+		PileUI pileUI = (PileUI)pile.getListener();
+		for(int i = 0; i < pile.getCards().size(); i++)
+		{
+			CardUI component = (CardUI)(((Card)pile.getCards().get(i)).getListener());
+			component.setLocation(findLocationForCardUI(component, pileUI, i));
+		}
+	}
+
+	/*---------------------------------------------------------
+	**
 	** Updates the images of a PileUI.
 	**
 	** params :
